When tips behave oddly (the start screen shows no tip, the same tip keeps coming back, or a new round starts unexpectedly), the tip list gives no clue why. It loads shown marks, resets rounds and overrides the stored tip id without a trace. A bad index passed to select fails with a bare null dereference that does not say which index was wrong. Add diagnostic logging so the log shows the loaded marks, when a new round starts, why the current tip id falls back to 0, and which tip is stored and selected. Behaviour, return values and the exception thrown stay as they are.

The constructor builds five tips and reads a `tip_shown_` mark for each from the `storage_main` storage. If every mark is true, it clears them all and stores 0 under `tip_id`. `getCurrentTipId` reads `tip_id` with a default of 1. It returns that id only when the id lies in 1..size() and its tip is not yet shown, and returns 0 otherwise. `setCurrentTip` stores the id and calls `select`. `select` sets the static `currentIndex`, marks the tip shown and saves the mark. Apart from `getCurrentTipId`, all of these quietly change persistent state, and none of them reports anything.

That makes the common complaints hard to explain from a device log. The start screen probably treats a 0 from `getCurrentTipId` as "pick a new tip", and there are three different reasons for that 0. The stored id may be out of range, as with the 0 written by a round reset. It may be a tip that is already shown. Or the round may just have been reset in the constructor. From outside these all look the same. In the same way, `select` with an index outside 1..size() gets null from `get` and throws a NullPointerException on the `shown` assignment. The stack trace never carries the index.

I will use `android.util.Log`, which sits in the same package as the `SparseArray` the class already extends, with a private `TAG` of "TipList". I considered two other options. One is throwing a descriptive exception from `select`. That would change the exception type, and callers and tests may rely on the present behaviour. The other is a public method that dumps the state. Nothing would call it at the moment things go wrong. Log lines at the points where the state changes are what a maintainer reads afterwards.

In the constructor I collect the marks while the existing loop loads them, in the form "1=shown, 2=unshown, ...", separated by ", " except after the last tip. I log them once at debug level after the loop. When `allShown` holds, I log at info level before the reset. That line says a new round starts and shows the `tip_id` that is about to be overwritten with 0. I read it with `storage.getInt("tip_id", 1)`, the same call and default the class already uses. It is worth info level because it changes the app's visible behaviour for a whole round. It also explains why a later `getCurrentTipId` returns 0.

In `getCurrentTipId` I split the one conditional expression into two early returns, each with its own debug line. One fires when the id is outside 1..size(), the other when the tip is already shown. After that the id is returned as before. The range check keeps the same bounds, `id <= 0 || id > size()` being the exact negation of `id > 0 && id <= size()`. The shown check runs only after the range check, so `get(id)` is never null there, just as the short-circuit guaranteed before. For example, with 9 stored and five tips, the old and new code both return 0. The new code also logs "Stored tip_id 9 is outside 1..5, no current tip". With 3 stored and tip 3 already shown, both return 0, and the log now says that tip 3 was already shown. With 3 stored and tip 3 unshown, both return 3 and nothing is logged. That keeps the start screen's repeated calls quiet in the normal case.

`setCurrentTip` gets one debug line naming the id it stores. `select` looks the item up once into a local. If the item is null, it logs an error naming the index and the valid range. If the tip was already shown, it logs a debug line saying so, which points to a repeat. Otherwise it logs that the tip is now marked shown. After logging, `select` still does `get(index).shown = true` exactly as before. An out-of-range index therefore still throws the same NullPointerException, and `currentIndex` is still assigned first. The error line simply comes right before the crash. I add a sentence to the `select` javadoc saying the bad index is logged before the throw, so the comment stays true.

Some edge cases. `setCurrentTip(0)`, which could happen if a caller passes the 0 fallback through, now leaves "Storing tip_id 0" followed by the `select` error line, then fails as it does today. The wrap-around in the tips screen keeps its indexes within 1..size(). So in normal paging `select` should only produce debug lines, though I still have to check the lower wrap. The marks string is built from values the loop already reads, so no extra storage reads happen, apart from the single `getInt` on the reset path.

Nothing outside this class needs to change. Return values, stored keys, stored values and the static `currentIndex` are untouched, so the start screen and the tips screen behave as they do now. The UI tests probably run under Robolectric, where `Log` calls are harmless.

A test should pin down that `getCurrentTipId` still returns 0 for stored values 0 and 9 and for a shown tip, and returns 3 for an unshown tip 3. It should also check that a fully shown list resets every mark and `tip_id`, and that `select` with an index outside 1..size() still throws NullPointerException. If the test environment captures the log, the test can also check the reset and out-of-range messages.

@@ -7,6 +7,7 @@
 package tips;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dar_slova.hs.R;
@@ -20,6 +21,8 @@
  * "storage_main"; the constructor also points KeyValueStorage.preferences there.
  */
 public class TipList extends SparseArray<TipItem> {
+    private static final String TAG = "TipList";
+
     // The tip on screen; shared by StartActivity and TipsActivity.
     public static int currentIndex = 1;
     public final KeyValueStorage storage;
@@ -32,14 +35,22 @@
         add(context, R.string.tip_5, R.string.tip_5_en, true, 0);
         storage = new KeyValueStorage(context, "storage_main");
         boolean allShown = true;
+        StringBuilder marks = new StringBuilder();
         // Keys run from 1 to size() because add numbers each tip size() + 1, so five adds give ids
         // 1 to 5.
         for (int i = 1; i <= size(); i++) {
             get(i).shown = storage.getBoolean("tip_shown_" + i);
             allShown &= get(i).shown;
+            marks.append(i).append('=').append(get(i).shown ? "shown" : "unshown");
+            if (i < size()) {
+                marks.append(", ");
+            }
         }
+        Log.d(TAG, "Loaded " + size() + " tips from storage_main: " + marks);
         // Once every tip has been seen a new round starts, so there is always one not yet shown.
         if (allShown) {
+            Log.i(TAG, "All " + size() + " tips already shown, starting a new round; tip_id "
+                    + storage.getInt("tip_id", 1) + " is reset to 0");
             for (int i = 1; i <= size(); i++) {
                 get(i).shown = false;
                 storage.setBoolean("tip_shown_" + i, false);
@@ -63,20 +74,38 @@
         int id = storage.getInt("tip_id", 1);
         // Example: a stored 3 with tip 3 unshown gives 3; once tip 3 is shown, or when 0 or 9 is
         // stored, the result is 0.
-        return id > 0 && id <= size() && !get(id).shown ? id : 0;
+        if (id <= 0 || id > size()) {
+            Log.d(TAG, "Stored tip_id " + id + " is outside 1.." + size() + ", no current tip");
+            return 0;
+        }
+        if (get(id).shown) {
+            Log.d(TAG, "Stored tip_id " + id + " was already shown, no current tip");
+            return 0;
+        }
+        return id;
     }
 
     public void setCurrentTip(int id) {
+        Log.d(TAG, "Storing tip_id " + id);
         storage.put("tip_id", id);
         select(id);
     }
 
     /**
      * index must be within 1..size(): outside that range get returns null, and setting the shown
-     * mark then throws.
+     * mark then throws. The bad index is logged before the throw.
      */
     public void select(int index) {
         currentIndex = index;
+        TipItem item = get(index);
+        if (item == null) {
+            // Logged before the shown mark below throws, so the bad index shows up next to the crash.
+            Log.e(TAG, "select(" + index + ") is outside 1.." + size());
+        } else if (item.shown) {
+            Log.d(TAG, "Tip " + index + " selected again, it was already shown");
+        } else {
+            Log.d(TAG, "Tip " + index + " selected and marked shown");
+        }
         get(index).shown = true;
         // Saved at once, so the mark survives into the next TipList.
         storage.setBoolean("tip_shown_" + index, true);
